Once a form request or an application submission goes out through DynamicFormRepository, the caller cannot withdraw its interest. When the answer arrives, the callback runs even if the screen that asked has closed or moved on to another form.

Please add a public method, cancelPendingCallbacks(), which callers use by that name. After it is called, no request already made through that repository instance may report success or failure to its callback, while requests made afterwards report normally. It only silences answers and does not recall a submission already sent. Callers that never use it should see no difference.

Both public methods hand the API an anonymous DcsResponseCallback2 that captures the caller's CardIssuanceCallback3 and forwards to it whenever an answer comes. Nothing but the cast in onResponse sits between the answer and the forward: onSuccess calls callback.onFormLoaded or callback.onResponse straight away, and onError calls callback.onSubmitError or callback.onFormError. The only things that can stop a forward today are a failed cast in onResponse and the discarded DynamicFormInteractor$NullPointerException, which are accidents and not choices the caller makes.

That matters because neither method returns anything the caller could hold on to. A screen that asks for a form and is then closed still gets onFormLoaded, and it has to defend itself inside every callback method. A screen that asks for one form and then another can get the first answer after the second. The repository is the place that starts the requests and does the forwarding, so the ability to silence them belongs here.

I keep a count of cancellations on the instance. Each request notes the count when it starts, and each forward goes ahead only if the count is still the same. Cancelling just raises the count, so all earlier requests stop matching at once and later ones match the new value. It needs no change to the signatures of fetchDynamicForm or submitApplicationForms, and existing calls compile as they are.

The obvious alternative is a list of outstanding callbacks that cancelling empties. That would let go of the caller's callback immediately, which is attractive, but every entry would need removing on success, on error and when the API call itself throws, and a missed path would leave an entry behind. A plain cancelled flag is simpler still, but it would either silence the repository for good or, if reset by the next request, bring old answers back to life. The count avoids both. Its cost is that a cancelled request still holds its callback until the API lets go of the response object, and the method's comment should not promise otherwise.

Take a fetch with form code "A", started on a fresh repository, whose screen closes before the answer. Today the answer reaches callback.onFormLoaded regardless. With the count, the request notes 0, cancelling raises the count to 1, and when the response arrives 0 no longer equals 1, so nothing is forwarded. If the caller then fetches "B", that request notes 1, its answer finds 1, and onFormLoaded runs exactly as now. Without any cancellation both values stay 0 and every answer goes through.

Submissions need more care in wording than in code. By the time someone cancels, the list of application forms has already been passed to submitApplication, and dropping the answer does not undo that. A caller who cancels after submitting simply never learns the outcome through this callback. That is a reasonable thing to want when a screen goes away, but it would be a nasty surprise if the name suggested a recall, so I name the method after callbacks, and its comment says plainly that the request itself is unaffected.

The API probably answers on a thread of its own choosing, and I do not want correctness to rest on that guess. An AtomicInteger makes a cancellation visible to whichever thread carries the answer. It does not make the check and the forward one step: if the two happen on different threads, a forward that has just passed the check may still finish after cancelPendingCallbacks returns. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I document it instead. When cancelling and answering share a thread, the gap does not exist.

The rest of the behaviour stays put. The fetch path keeps reporting errors through onSubmitError and the submit path through onFormError, with the same arguments, and the new check sits inside the existing try blocks so the same exception is still discarded there. The comments that say the outcome reaches the callback become untrue for cancelled requests, so they need the exception spelled out, and the description at the top should mention it too. Scope is per instance: a caller that builds a new repository for each request has to keep the one it used in order to cancel.

Tests should capture the response callback handed to a fake API and drive it by hand. For each path, success and error after a cancellation must leave the caller's callback untouched, and the same answers without a cancellation must arrive with the same arguments. One case should start a request, cancel, start another, and answer both, expecting only the second to report. Another should cancel on one repository and check that a request made through a different one still reports.

@@ -4,7 +4,9 @@
  * DcsResponseCallback2 whose onResponse casts the raw result to the expected response type and
  * forwards it through onSuccess, while onError relays the error type and message. Every call and
  * forward sits in a try block that discards DynamicFormInteractor$NullPointerException, so when
- * that exception occurs the caller receives no callback at all.
+ * that exception occurs the caller receives no callback at all. cancelPendingCallbacks silences
+ * the requests made so far: their answers are dropped on arrival, while later requests report as
+ * usual.
  */
 package com.beltera.mcs;
 
@@ -18,26 +20,52 @@
 import com.beltera.mcs.dcs.cardissuance.views.model.ApplicationForm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicFormRepository {
 
+    // Counts the calls to cancelPendingCallbacks. Each request notes the value it started with, and
+    // its answer is forwarded only while the count is unchanged.
+    private final AtomicInteger cancellations = new AtomicInteger();
+
+    /**
+     * Stops every request made so far through this instance from reporting to its callback, for
+     * success and error alike. Requests made afterwards report normally.
+     *
+     * Only the callbacks are silenced. The requests themselves are not recalled, so application
+     * forms that were already submitted stay submitted. If answers arrive on another thread, one
+     * that is being forwarded at the moment of this call may still reach its callback.
+     */
+    public void cancelPendingCallbacks() {
+        cancellations.incrementAndGet();
+    }
+
+    private boolean isStillWanted(int startedAt) {
+        return startedAt == cancellations.get();
+    }
+
     public void fetchDynamicForm(final Context context, final String formCode, final CardIssuanceCallback3 callback) {
+        final int startedAt = cancellations.get();
         try {
             // The API instance is looked up from the context on each call. The anonymous callback
-            // captures the caller's callback and form code, and they are used when the API
-            // responds.
+            // captures the caller's callback, which is used when the API responds unless
+            // cancelPendingCallbacks was called in the meantime.
             CardIssuanceApi.getInstance(context).getDynamicForm(formCode, new DcsResponseCallback2() {
 
                 public void onSuccess(DynamicFormResponse response) {
                     try {
-                        callback.onFormLoaded(response);
+                        if (isStillWanted(startedAt)) {
+                            callback.onFormLoaded(response);
+                        }
                     } catch (DynamicFormInteractor$NullPointerException ignored) { }
                 }
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
                     try {
-                        callback.onSubmitError(errorType, errorMessage);
+                        if (isStillWanted(startedAt)) {
+                            callback.onSubmitError(errorType, errorMessage);
+                        }
                     } catch (DynamicFormInteractor$NullPointerException ignored) { }
                 }
 
@@ -54,21 +82,27 @@
     }
 
     public void submitApplicationForms(final Context context, final List<ApplicationForm> applicationForms, final CardIssuanceCallback3 callback) {
+        final int startedAt = cancellations.get();
         try {
             // All forms are sent together as one list. The outcome reaches the same callback type
-            // used for fetching, through its onResponse or onFormError methods.
+            // used for fetching, through its onResponse or onFormError methods. After
+            // cancelPendingCallbacks the forms remain sent, but the outcome is dropped.
             CardIssuanceApi.getInstance(context).submitApplication(applicationForms, new DcsResponseCallback2() {
 
                 public void onSuccess(BaseDcsResponse response) {
                     try {
-                        callback.onResponse(response);
+                        if (isStillWanted(startedAt)) {
+                            callback.onResponse(response);
+                        }
                     } catch (DynamicFormInteractor$NullPointerException ignored) { }
                 }
 
                 @Override
                 public void onError(ErrorType errorType, String errorMessage) {
                     try {
-                        callback.onFormError(errorType, errorMessage);
+                        if (isStillWanted(startedAt)) {
+                            callback.onFormError(errorType, errorMessage);
+                        }
                     } catch (DynamicFormInteractor$NullPointerException ignored) { }
                 }
 
